The industry picker gives no trace of what it does. If the "bean" extra is missing or empty, it opens blank and says nothing. A top-level entry with no matching children leaves the previous child selected. Pressing next then returns that old child under the new category's name, also with no trace. The blocked next press and the cancel path are just as quiet.

The screen should write debug logs that show:
- what it loaded and what it preselected,
- how each filter by parentId turned out,
- every selection,
- what it hands back or why it refuses.

Warnings should mark the empty and stale cases. Behaviour must not change.

This screen builds a two-level list. The top-level entries come from the IndustryResult in the "bean" extra. Picking one runs getTargetList, which keeps only the children whose parentId equals that entry's industryId and puts them into tempList. The next button returns mainType, subType and the selected child with result code 1, but only once currentBean is set. The whole flow is silent: nothing goes to logcat, so every outcome has to be inferred from what the screen shows.

Several paths deserve a trace. When the extra is absent, industryResult is null and initCategory skips its whole body. When the extra is present but its data is empty, the same branch is skipped. In both cases the screen shows two empty lists, and next only toasts "请选择行业分类". Nothing tells a developer which of the two cases happened. The second one points at the calling screen or the server data, not at this class.

The more serious gap is in getTargetList. When no child matches, tempList is cleared but currentBean is not touched. Take a first entry with industryId "1" and children with parentId "1", "1" and "2". At start-up the right list shows two entries, the first becomes checked, and currentBean is that child. Now the user taps a second entry with industryId "5" whose children all carry some other parentId. The right list goes empty and currentMainType becomes the second entry's name. However, currentSubType and currentBean still describe the child of entry "1". Pressing next then returns the new main name with the old sub name and the old bean. Today nothing records that this happened.

I am not changing that behaviour here. Whether an empty category should block next or clear the selection is a product decision, and the caller might depend on today's output. What I can do is make the situation loud. In that else case, onClickMainClassificationListener will log a warning with:
- the parentId it searched for,
- the currentBean it kept (or "null"),
- the currentSubType it kept.

initCategory gets the same kind of warning when the first entry has no matching child. In that case nothing is preselected and next stays blocked until something else sets currentBean.

For the logging itself I use android.util.Log with a single TAG constant. The file is an Android activity already built on android.* classes, so this adds no new dependency. The only other output channel it uses is ToastUtil, which is meant for the user and not for diagnostics. I add the import next to the other android imports in alphabetical order.

Several messages need the same picture of the three values next would return. Rather than copy that concatenation around, I add a small private describeSelection helper after getTargetList. It prints mainType, subType, and the bean's industry name and parentId, or "null" when no bean is set. On ListIndustryBean I call only getIndustryName and getParentId, because those are the accessors this class already uses on it. On the top-level DataBean I call getIndustryId and getIndustryName, as the existing code does.

The log points are:
- In loadData, a warning right after reading the extra when it is null.
- In initCategory, a debug line after the preselection with the number of top-level entries and the resulting selection. The outer condition gets two else branches that tell a null IndustryResult apart from one with no top-level entries. The second branch is only reached when industryResult is non-null and the size check failed, so it calls no getter on a null object. I also do not call getData() again there, because the existing code already dereferences it in the condition and I should not add a second way to fail.
- In onClickMainClassificationListener, the tapped index and list size on entry, and a summary after filtering.
- In onClickSubClassificationListener, the tapped index and the new selection.
- In onClick, the cancel path via header_left and the values next returns, plus a warning when next is blocked.

At the end of getTargetList, one debug line reports the parentId it searched for and how many of the passed children matched. For the example above it prints "getTargetList: parentId=1, 2 of 3 children matched". For the empty second entry it prints "parentId=5, 0 of N children matched", where N is the size of that entry's child list. A null list counts as 0, and the ternary keeps the log line from throwing. Because TextUtils.equals counts two nulls as a match, a null parentId can show up in this line. That is useful when the data lacks ids.

Every message is built only from fields and locals already in scope at that point. None of them changes control flow, checked flags, adapter refreshes or the intent extras. The result code stays 1, the keys "mainType", "subType" and "bean" are unchanged, and the toast text is unchanged. So the calling work-experience screen, which starts this activity and reads the result, sees exactly what it sees today. The ButterKnife binding class still calls onClick with a View, and that signature is untouched. No new exception path appears either: in the index logs, mainList and tempList are never null when the listeners run, because they are initialised at declaration and only reassigned from a non-null getData().

Some string concatenation now runs on each tap. The cost is negligible for lists of this size, and Log.d output can be filtered by the TAG.

A test, for example a Robolectric one, should pin down three things. First, starting the activity without the extra and with an IndustryResult holding an empty data list both leave currentBean null and finish nothing on next. Second, tapping a top-level entry with no matching children leaves currentBean pointing at the earlier child, which is the documented current behaviour. Third, next in that state still returns result code 1 with the old bean. With the logs in place, the same test can also check that a warning tagged with TAG is emitted in the stale case. Such a check keeps that behaviour from changing unnoticed until someone decides how it should work.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SelectPositionMenuActivity extends BaseActivity implements PositionMainClassificationAdapter.OnClickListener, PositionSubClassificationAdapter.OnSubClickListener {
+
+    private static final String TAG = "SelectPositionMenu";
 
     /**
      * These header and list views are assigned by ButterKnife.bind in onCreate through the
@@ -110,6 +113,9 @@
         headerCenter.setText("选择分类");
         // May be null when the extra is absent; initCategory then leaves both lists empty.
         industryResult = (IndustryResult) getIntent().getSerializableExtra("bean");
+        if (industryResult == null) {
+            Log.w(TAG, "loadData: no IndustryResult in the \"bean\" extra, both lists stay empty");
+        }
         positionMainClassificationAdapter = new PositionMainClassificationAdapter(this, mainList);
         recyclerMain.setLayoutManager(new LinearLayoutManager(this));
         recyclerMain.setAdapter(positionMainClassificationAdapter);
@@ -161,7 +167,15 @@
             currentMainType = mainList.get(0).getIndustryName();
             if (targetList.size() > 0) {
                 currentSubType = targetList.get(0).getIndustryName();
-            }
+            } else {
+                Log.w(TAG, "initCategory: no child of " + currentMainType + " has parentId "
+                        + mainList.get(0).getIndustryId() + ", nothing is preselected");
+            }
+            Log.d(TAG, "initCategory: " + mainList.size() + " top-level entries, " + describeSelection());
+        } else if (industryResult == null) {
+            Log.w(TAG, "initCategory: skipped, IndustryResult is null");
+        } else {
+            Log.w(TAG, "initCategory: skipped, IndustryResult has no top-level entries");
         }
     }
 
@@ -169,6 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
+                Log.d(TAG, "header_left: closing without a result, " + describeSelection());
                 finish();
                 break;
             case R.id.tv_next:
@@ -179,9 +194,11 @@
                     intent.putExtra("bean", currentBean);
                     // Result code 1 is used rather than RESULT_OK, so the caller has to test for
                     // 1; mainType and subType carry names, and bean carries the selected child.
+                    Log.d(TAG, "next: returning result 1, " + describeSelection());
                     setResult(1, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "next: blocked, no child entry selected, " + describeSelection());
                     ToastUtil.showToast("请选择行业分类");
                 }
                 break;
@@ -195,6 +212,7 @@
      */
     @Override
     public void onClickMainClassificationListener(int index) {
+        Log.d(TAG, "onClickMainClassificationListener: index=" + index + " of " + mainList.size());
         initMainList(mainList);
         subList = mainList.get(index).getListIndustry();
         // Resetting the full child list first means an entry revisited later does not keep an old
@@ -208,7 +226,15 @@
         positionSubClassificationAdapter.refreshDate(targetList);
         if (targetList.size() > 0) {
             currentSubType = targetList.get(0).getIndustryName();
-        }
+        } else {
+            // getTargetList leaves currentBean untouched when nothing matches, so next would
+            // return the child chosen under the previous entry together with this entry's name.
+            Log.w(TAG, "onClickMainClassificationListener: no child of " + currentMainType
+                    + " has parentId " + mainList.get(index).getIndustryId()
+                    + ", keeping stale selection: " + describeSelection());
+        }
+        Log.d(TAG, "onClickMainClassificationListener: " + targetList.size() + " of "
+                + (subList == null ? 0 : subList.size()) + " children shown, " + describeSelection());
     }
 
     @Override
@@ -219,6 +245,8 @@
         tempList.get(index).setChecked(true);
         currentBean = tempList.get(index);
         currentSubType = tempList.get(index).getIndustryName();
+        Log.d(TAG, "onClickSubClassificationListener: index=" + index + " of " + tempList.size()
+                + ", " + describeSelection());
         positionSubClassificationAdapter.refreshDate(tempList);
     }
 
@@ -273,6 +301,18 @@
             tempList.get(0).setChecked(true);
             currentBean = tempList.get(0);
         }
+        Log.d(TAG, "getTargetList: parentId=" + parentId + ", " + tempList.size() + " of "
+                + (list == null ? 0 : list.size()) + " children matched");
         return tempList;
     }
+
+    /**
+     * Summarises the three values the next button would return, for log messages only.
+     */
+    private String describeSelection() {
+        return "mainType=" + currentMainType
+                + ", subType=" + currentSubType
+                + ", bean=" + (currentBean == null ? "null"
+                : currentBean.getIndustryName() + " (parentId " + currentBean.getParentId() + ")");
+    }
 }
